The point info window only ever shows the last point handed to it. When several points are opened one after another from the data view or the point actions, the window simply replaces what it shows, and the only way to get back to an earlier point is to find and open it again. The window should remember the points it was asked to show during the session, in order, and let the user step back and forward through them with Alt+Left and Alt+Right. Switching language must not add entries to that history or lose it.

Every caller funnels point selection through the static setDBPointName of the frame: getPointInfo calls it, the point action calls it directly after making sure the frame exists, and the main entry path ends in the same window. That method forwards the name straight to the static jpanelPointInfo and keeps nothing. So once a second point is shown, the first one is gone from the frame's point of view, and the user has to go back to the source window to reopen it. For a window that is reused across the whole application and fed from several places, a short navigation history is the obvious missing piece.

The history has to live next to the panel, as static state. setDBPointName is static and works on the static panel; the class comment says the panel is static so that method can reach it without an instance reference. Keeping the history as a static list plus a static index follows the same rule and means it survives i18n, which throws away the content pane and builds a new panel. freeInstance only clears the frame reference and leaves the panel alone, so the history staying in place across it matches how the panel already behaves; I do not touch freeInstance.

Recording happens in setDBPointName, after the panel has accepted the name, so that if the panel throws, the history is not left claiming a point that was never shown. The recording helper ignores null and blank names, the same test createGUI already uses to decide whether a point name is worth carrying over. It also ignores a name equal to the entry at the current position, so repeated opens of the same point do not fill the history with duplicates. When the user has stepped back and then a new point arrives, everything after the current position is dropped before the new name is appended, the way browser history works. The list is capped at MAX_HISTORY entries, 20, dropping the oldest, and the index is then set to the last entry.

Stepping back and forward must not go through setDBPointName, because that would record again and, after stepping back, wipe the forward entries. The two navigation methods therefore move the index and call jpanelPointInfo.setDBPointName directly. Each returns a boolean telling whether it actually moved, which is handy for a test and for any future button that wants to grey itself out. A read-only copy of the history is exposed for the same reason.

There is one existing call of setDBPointName that must change: createGUI restores the old panel's point name through the static setDBPointName. With recording in place, every language switch would push the current point onto the history again. The duplicate check would swallow that, even after the user has stepped back, since the entry at the current position is the point being shown. So the restore calls the new panel's setDBPointName directly. The visible result of i18n stays what it is today: the new panel shows the old point name when it is not blank.

For the keys I bind Alt+Left and Alt+Right on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, and put the actions in its action map. The root pane is not touched by i18n, which only empties and refills the content pane, so the binding is installed once in the constructor after createGUI and keeps working after a language change. Binding on the panel instead would mean reinstalling it in createGUI every time, and the panel class belongs to another file. Alt plus arrow is the usual back and forward pair and is not claimed by the standard text components, so it should not fight with whatever fields the panel probably contains.

The anonymous actions carry their own serialVersionUID, since the frame declares one and AbstractAction is serializable; this keeps the file's warnings the same as today.

An example: points A, B and C are opened through getPointInfo. Today the panel ends on C and nothing else is known. With the history, the list is A, B, C with the index on C. Alt+Left shows B and moves the index to B; Alt+Left again shows A; a third Alt+Left returns false and leaves A shown. If D is now opened, B and C are dropped and the list becomes A, D with D current, so Alt+Right does nothing. Opening A twice in a row gives a single A entry.

Another example around i18n: with A, B, C recorded and the user stepped back to B, switching language builds a new panel, which now receives B directly; the list stays A, B, C with B current, so Alt+Right still reaches C. Under the current restore through setDBPointName the duplicate check would have left the history unchanged.

Edge cases: the navigation methods read the static panel, so like setDBPointName they need getInstance to have run first; the keys only exist on a frame, so in practice that is always true for them. Names the user might type into the panel itself probably go through the panel's own code rather than the frame, so they are not recorded; the history tracks what the application asked the window to show, which is what the back key should return to. The cap at 20 is a plain constant and easy to change.

A test should pin down the ordering and truncation rules: open three names through setDBPointName, step back twice and check getDBPointName each time, check that a further step back returns false, open a new name and verify the forward entries are gone and the list has the expected contents. Another should call i18n after stepping back and check both the displayed name and that stepping forward still works. The existing tests that call freeInstance and then check getDBPointName are unaffected, since what the panel shows after setDBPointName is unchanged.

@@ -9,10 +9,20 @@
 import com.pellevel.util.UtilUi;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import pellevel.net.OPServer;
 import pellevel.util.Launcher;
@@ -28,6 +38,18 @@
 	 * frame, not this panel.
 	 */
 	private static JPanelPointInfo jpanelPointInfo;
+
+	/** Maximum number of point names kept in the navigation history. */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Point names selected through setDBPointName, oldest first. Static like the panel, so it
+	 * survives i18n and freeInstance.
+	 */
+	private static final List<String> history = new ArrayList<>();
+
+	/** Position in history of the point currently shown, or -1 while history is empty. */
+	private static int historyIndex = -1;
 
 	public static void main(String[] args) throws MalformedURLException {
 		Launcher.init("pntinfo", args);
@@ -43,6 +65,7 @@
 		this.setIconImage(icon.getImage());
 
 		createGUI();
+		installHistoryKeys();
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -70,6 +93,24 @@
 
 	public static void setDBPointName(String pointGlobalName) {
 		jpanelPointInfo.setDBPointName(pointGlobalName);
+		addToHistory(pointGlobalName);
+	}
+
+	private static void addToHistory(String pointGlobalName) {
+		if (pointGlobalName == null || pointGlobalName.trim().equals("")) {
+			return;
+		}
+		if (historyIndex >= 0 && history.get(historyIndex).equals(pointGlobalName)) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(pointGlobalName);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
 	}
 
 	public String getDBPointName() {
@@ -93,7 +134,8 @@
 		
 		if (oldPanel != null) {
 			if (oldPanel.getDBPointName() != null && !oldPanel.getDBPointName().trim().equals("")) {
-				setDBPointName(oldPanel.getDBPointName());
+				// Directly on the panel, so that a language switch is not recorded in the history.
+				jpanelPointInfo.setDBPointName(oldPanel.getDBPointName());
 			}
 		}
 	}
@@ -104,6 +146,68 @@
 
 	public void setOPServer(OPServer server) {
 		jpanelPointInfo.setOpserver(server);
+	}
+
+	/**
+	 * Shows the point before the current one in the history.
+	 * 
+	 * @return false if there is no earlier point
+	 */
+	public static boolean showPreviousPoint() {
+		if (historyIndex <= 0) {
+			return false;
+		}
+		historyIndex--;
+		jpanelPointInfo.setDBPointName(history.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Shows the point after the current one in the history.
+	 * 
+	 * @return false if there is no later point
+	 */
+	public static boolean showNextPoint() {
+		if (historyIndex >= history.size() - 1) {
+			return false;
+		}
+		historyIndex++;
+		jpanelPointInfo.setDBPointName(history.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Returns the recorded point names, oldest first.
+	 */
+	public static List<String> getRecentPointNames() {
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+
+	/**
+	 * Binds Alt+Left and Alt+Right to history navigation. The root pane is kept across i18n.
+	 */
+	private void installHistoryKeys() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPoint");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPoint");
+		root.getActionMap().put("previousPoint", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPreviousPoint();
+			}
+		});
+		root.getActionMap().put("nextPoint", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showNextPoint();
+			}
+		});
 	}
 
 	/**
